The comment page tests that use the API server only stop it on their last line, so any failed check leaves it running. Two waits, and the one in setUp, also run out silently, so a stuck page surfaces later as a confusing failure elsewhere. The cases are thin too. Nothing checks that a like that is kept, or a reply typed in the dialog, is still there when the page is reopened, or that a tap opens the replies of the tapped comment when several are listed. Please cover these, make failures point at their cause, and keep every existing check.

The tests that run against ApiServer each build one in a local variable, log in, create a video, and call api.stop() as the very last statement. Any assertion that fails before that line throws past it, and the server stays up for the rest of the run. tearDown cannot help, because it stops only the LocalServer and has no reference to the other one.

The second weakness is how some waits end. setUp polls for up to twenty seconds and then simply falls through. The only check behind it is assertNotNull(refreshList), which is about the view and not its rows. A list view that exists but never gets a CommentCard passes that check, and each test that uses that list then fails on its own first read of it.

A concrete input shows it. Suppose the view is found and cards() returns an empty list for the whole twenty seconds. Under the present lines refreshList is not null, list is assigned, and setUp reports success. A test that then asks for element 0 gets an index error that says nothing about loading. With setUp going through openComments, the wait itself is where that run stops, provided AppServer.until fails when its time is up. The tests already lean on it that way, so it probably does, but it is the one assumption worth checking.

The taken-back like has the same shape. Its loop gives the server five seconds to drop the count and moves on whatever happened. If likes(videoId) stays at 1, the page is reopened and the comparison of 0 with getUpNum() fails there, so a like the server never dropped looks like a page showing a stale number. Waiting with AppServer.until for likes(videoId) == 0 separates the two, and the checks on the reopened page remain exactly as they are.

The reply detail loop is a little worse. If the pager moves to page 1 but the detail stays empty, the loop expires, the check on getCurrentItem() passes with 1, and the next line calls get(0) on an empty list of header cards. I want two waits in sequence, first for the page to turn and then for a ChildCommentCard to show. A tap that does nothing and a detail that never loads then fail at different lines. The getCurrentItem() check stays after them.

For setUp I prefer calling openComments over repairing the loop in place. The reopening tests already take a list from it and read card 0 at once, so it evidently hands back a page whose comments are showing. It takes the video id, and "v1" is what setUp passes today. It also has to leave container and pager pointing at the new page, since the detail tests read both after calling it. The null check on the refresh list goes away with the loop, because a page without a list cannot have satisfied a wait for a comment on it.

For the server's lifetime I considered try and finally in each test. That adds a nesting level to every body and leaves the next author free to forget it. A field that tearDown stops is simpler and also covers a failure during login, since the field is set before the login call. Tests that never start this server leave the field null, so tearDown has to check for that.

The order in tearDown matters slightly. I keep the LocalServer stop and the switch of the environment first and stop the ApiServer last, so that if stopping it throws, the client has already been pointed away. tearDown also has to declare Exception. I do not know that stop() throws a checked one, but the tests calling it today all declare Exception, so declaring it is the safe choice.

Starting the server, logging in and creating a video is the same three-step opening in every one of these tests, differing only in the phone number. One helper that returns the video id fits them all. The existing numbers must stay with their tests. One check on the detail page expects the author name user0002 in the quoted text, and that name probably comes from the number ending in 0002. The new cases get fresh numbers.

The first new case is the counterpart of the taken-back like. Today the reopened page is only ever expected to show 0 and an unselected button, and a page that always showed 0 would satisfy that. Liking once, waiting for the server to count 1 and reopening must give getUpNum() equal to 1. I leave out the selected state of the button there, because whether the page restores it has to be settled separately and the count alone already closes the gap.

The second is a reply typed in the input dialog against ApiServer. The case touches comment_reply_tx, sends "thanks", waits for the server to count one reply, and then expects the reopened page to show a ReplyCommentCard with that text. This follows the reply from the dialog to the server and back into a fresh page, which a single canned answer cannot do. Sending from the dialog is the same handful of statements the detail input test ends with, so both share one helper, and that helper also asserts that a dialog is there before typing.

The third concerns which comment a tap opens. In the existing detail test the video has one top-level comment, so code that always opened the first row would pass. I add two top-level comments and one reply, to the one that is tapped. The detail page must then show that comment's id at its head and exactly one reply, "its reply". If the other comment were opened, no reply would arrive and the wait for a ChildCommentCard would not be met.

In that case I look the card up by comment id and not by position. I do not want to rest the test on whether the server lists newest or oldest first, and a lookup by id reads the same either way. If the comment has no card, the lookup throws an AssertionError naming the id, which again puts the failure at its cause. Three rows should fit the test window, since only laid-out rows count as cards, so I keep the data that small on purpose.

The file's opening comment says that the last three tests start an ApiServer, and that stops being true with the additions. It should describe how those tests begin and who stops the server, without giving a number that goes stale again. Nothing outside the tests changes, and every comparison made today on text, counts, ids and selection is still made.

@@ -3,9 +3,10 @@
  * page 0 and a comment's reply detail on page 1. setUp points the API client at a LocalServer
  * whose answer body and status the tests set and whose requests list holds each call. It then
  * attaches a container to a bare FragmentActivity and polls the main looper until a CommentCard is
- * listed. The last three tests also start an ApiServer, log in on it, and create a video and
- * comments through ApiProvider, reading counts back the same way. cards() collects list rows of
- * one card class, and pageView finds a pager page by its fragment tag.
+ * listed. Some tests begin with videoOnApiServer, which starts an ApiServer, logs in on it and
+ * creates a video. They add comments through ApiProvider and read counts back the same way, and
+ * tearDown stops that server. cards() collects list rows of one card class, and pageView finds a
+ * pager page by its fragment tag.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -97,6 +98,10 @@
      */
     private CommentPageContainer container;
     private ViewPager pager;
+    /**
+     * Set by videoOnApiServer and stopped by tearDown; null in the tests that only use server.
+     */
+    private ApiServer api;
 
     @Before
     public void setUp() throws Exception {
@@ -114,32 +119,18 @@
         UserManager.getInstance().setUserInfo(info);
         ModuleRegistry.getInstance().registerModules();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        container = new CommentPageContainer();
-        container.updateCommentData("v1", "content1", null, true, "u9", null, false, null);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, container).commitNow();
-        PullToRefreshListView refreshList = null;
-        // The list loads asynchronously, so the loop idles the looper and polls for up to 20 s
-        // until a CommentCard shows; on timeout the assertion or the list read below fails
-        // instead.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            refreshList = activity.findViewById(R.id.player_module_comment_refresh_list_view);
-            if (refreshList != null && cards(refreshList.getRefreshableView(), CommentCard.class).size() > 0) {
-                break;
-            }
-            Thread.sleep(10);
-        }
-        assertNotNull(refreshList);
-        list = refreshList.getRefreshableView();
-        pager = activity.findViewById(R.id.player_module_comment_pager_container);
+        // The list loads asynchronously; openComments returns it once a CommentCard shows.
+        list = openComments("v1");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         ApiClientCreator.switchEnvironment(false, "");
+        // Stopped here and not in the tests, so a failed check does not leave it running.
+        if (api != null) {
+            api.stop();
+        }
     }
 
     @Test
@@ -238,9 +229,7 @@
 
     @Test
     public void aCommentLikeTakenBackIsGoneWhenThePageOpensAgain() throws Exception {
-        ApiServer api = new ApiServer(0).start();
-        AppServer.logIn(api, "13800000001");
-        String videoId = addVideo();
+        String videoId = videoOnApiServer("13800000001");
         addComment(videoId, "first!", "");
         View like = cards(openComments(videoId), CommentCard.class).get(0).findViewById(R.id.comment_support_tx);
         Screens.touch(like);
@@ -250,23 +239,44 @@
         // A card takes a second tap within 200 ms for the same one.
         Thread.sleep(200);
         Screens.touch(like);
-        // Waits up to 5 s for the server to drop the like without failing; the reopened page's
-        // assertions decide the result.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && likes(videoId) != 0; ) {
-            Thread.sleep(20);
-        }
+        // A like the server never drops ends the test here, apart from a reopened page that shows
+        // a wrong count.
+        AppServer.until(() -> likes(videoId) == 0);
 
         CommentCard again = cards(openComments(videoId), CommentCard.class).get(0);
         assertEquals(0, again.getCardDataItem().getComment().getUpNum());
         assertFalse(again.findViewById(R.id.comment_support_tx).isSelected());
-        api.stop();
+    }
+
+    @Test
+    public void aCommentLikeIsCountedWhenThePageOpensAgain() throws Exception {
+        String videoId = videoOnApiServer("13800000004");
+        addComment(videoId, "first!", "");
+        Screens.touch(cards(openComments(videoId), CommentCard.class).get(0).findViewById(R.id.comment_support_tx));
+        AppServer.until(() -> likes(videoId) == 1);
+
+        // Without this, a page that always shows no likes would pass the taken-back case.
+        CommentCard again = cards(openComments(videoId), CommentCard.class).get(0);
+        assertEquals(1, again.getCardDataItem().getComment().getUpNum());
+    }
+
+    @Test
+    public void aReplyTypedInTheDialogIsThereWhenThePageOpensAgain() throws Exception {
+        String videoId = videoOnApiServer("13800000005");
+        addComment(videoId, "first!", "");
+        Screens.touch(cards(openComments(videoId), CommentCard.class).get(0).findViewById(R.id.comment_reply_tx));
+        sendInDialog("thanks");
+        AppServer.until(() -> repliesOfFirst(videoId) == 1);
+
+        // The new page has only the server's answer to show the reply from.
+        List<ReplyCommentCard> replies = cards(openComments(videoId), ReplyCommentCard.class);
+        assertEquals(1, replies.size());
+        assertEquals("thanks", replies.get(0).getCardDataItem().getReply().getComment());
     }
 
     @Test
     public void aCommentsReplyShowsUnderItAndATapOpensTheReplies() throws Exception {
-        ApiServer api = new ApiServer(0).start();
-        AppServer.logIn(api, "13800000002");
-        String videoId = addVideo();
+        String videoId = videoOnApiServer("13800000002");
         String cmtId = addComment(videoId, "first!", "");
         // replyId answers the top comment, and the next comment answers that reply.
         String replyId = addComment(videoId, "second!", cmtId);
@@ -277,16 +287,7 @@
         assertEquals("second!", cards(shown, ReplyCommentCard.class).get(0).getCardDataItem().getReply().getComment());
 
         Screens.touch(cards(shown, CommentCard.class).get(0).findViewById(R.id.comment_content_tx));
-        ListView detail = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            detail = ((PullToRefreshListView) pageView(1).findViewById(R.id.player_module_comment_refresh_list_view))
-                    .getRefreshableView();
-            if (cards(detail, ChildCommentCard.class).size() > 0) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        ListView detail = awaitDetail();
         // The tap moved the pager to the detail page at index 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("first!", cards(detail, ChildCommentHeaderCard.class).get(0).getCardDataItem().getComment().getComment());
@@ -299,14 +300,29 @@
         assertEquals(1, cards(detail, ChildCommentHeaderCard.class).size());
         assertEquals(cmtId, cards(detail, ChildCommentHeaderCard.class).get(0).getCardDataItem().getComment().getCmtId());
         assertEquals(2, cards(detail, ChildCommentCard.class).size());
-        api.stop();
+    }
+
+    @Test
+    public void aTapOpensTheRepliesOfTheCommentTapped() throws Exception {
+        String videoId = videoOnApiServer("13800000006");
+        String tapped = addComment(videoId, "tapped", "");
+        addComment(videoId, "left alone", "");
+        addComment(videoId, "its reply", tapped);
+        // Found by id, so the order the server lists the two comments in does not matter.
+        Screens.touch(cardOf(openComments(videoId), tapped).findViewById(R.id.comment_content_tx));
+
+        ListView detail = awaitDetail();
+        List<ChildCommentHeaderCard> heads = cards(detail, ChildCommentHeaderCard.class);
+        assertEquals(1, heads.size());
+        assertEquals(tapped, heads.get(0).getCardDataItem().getComment().getCmtId());
+        List<ChildCommentCard> replies = cards(detail, ChildCommentCard.class);
+        assertEquals(1, replies.size());
+        assertEquals("its reply", replies.get(0).getCardDataItem().getComment().getComment());
     }
 
     @Test
     public void theDetailPagesInputRepliesToTheHeadAfterAReplyThereIsDeleted() throws Exception {
-        ApiServer api = new ApiServer(0).start();
-        AppServer.logIn(api, "13800000003");
-        String videoId = addVideo();
+        String videoId = videoOnApiServer("13800000003");
         String cmtId = addComment(videoId, "first!", "");
         addComment(videoId, "mine", cmtId);
         ListView shown = openComments(videoId);
@@ -349,14 +365,50 @@
         // Waits out the 200 ms gap again before touching the detail page's input.
         Thread.sleep(200);
         Screens.touch(pageView(1).findViewById(R.id.player_module_player_input_comment_tx));
-        CommentInputDialog dialog = (CommentInputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.common_dialog_inputEt)).setText("again");
-        Screens.touch(dialog.findViewById(R.id.comment_send_btn));
-        AppServer.until(() -> !dialog.isShowing());
+        sendInDialog("again");
         // With the reply gone, the new text from the detail input goes to the head comment, so its
         // count is back to 1.
         assertEquals(1, repliesOfFirst(videoId));
-        api.stop();
+    }
+
+    /**
+     * Starts the ApiServer that tearDown stops, logs in on it with the phone number and returns
+     * the id of a new video there.
+     */
+    private String videoOnApiServer(String phone) throws Exception {
+        // The field is set before the login, so a login that fails still gets the server stopped.
+        api = new ApiServer(0).start();
+        AppServer.logIn(api, phone);
+        return addVideo();
+    }
+
+    /** Types the text in the open comment input, sends it and waits for the input to close. */
+    private static void sendInDialog(String text) throws Exception {
+        CommentInputDialog dialog = (CommentInputDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the comment input is open", dialog);
+        ((EditText) dialog.findViewById(R.id.common_dialog_inputEt)).setText(text);
+        Screens.touch(dialog.findViewById(R.id.comment_send_btn));
+        AppServer.until(() -> !dialog.isShowing());
+    }
+
+    /** The card that lists the comment with this id. */
+    private static CommentCard cardOf(ListView shown, String cmtId) {
+        for (CommentCard card : cards(shown, CommentCard.class)) {
+            if (cmtId.equals(card.getCardDataItem().getComment().getCmtId())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card lists the comment " + cmtId);
+    }
+
+    /**
+     * Waits for the pager to turn to the detail page and then for a reply there. The waits are
+     * apart so that a tap that turns no page fails elsewhere than a detail that stays empty.
+     */
+    private ListView awaitDetail() throws Exception {
+        AppServer.until(() -> pager.getCurrentItem() == 1);
+        AppServer.until(() -> !cards(detail(), ChildCommentCard.class).isEmpty());
+        return detail();
     }
 
     private ListView detail() {
